The shared test helpers cannot say where the app navigated. Tests can only pull the next recorded activity start, which may be null or point at any screen, and then check it by hand. The dashboard helper is the worst case. If registration does not lead to the dashboard, it still builds MainActivity from whatever was recorded, even nothing, so the failure shows up later and somewhere misleading. Tests need a way to require that a given screen was opened, to collect every start that is left, and to assert that nothing was started. Each of these should fail with a message that names what happened.

Today the helpers expose navigation through one method, nextActivity, which removes and returns the oldest start recorded by the shadow application, or null when none is left. That is the raw material, but every test that cares where the app went has to null-check the result, pull out the component and compare class names itself. Nothing else in the helper class does that work.

The dashboard helper shows the cost most clearly. It calls login("1234") and then builds MainActivity from nextActivity(). Its own comment admits the gap: if no start was recorded, nextActivity returns null, and that null goes straight into Robolectric.buildActivity. Robolectric probably builds MainActivity with a default intent in that case, so the dashboard opens as if registration had worked. A test in DashboardTest that calls TestApp.dashboard() then fails on some later expectation, or even passes, and the real cause never comes up: login never navigated.

Take two concrete cases. In the first, the registration callback does not fire or the pincode is rejected, so nothing is recorded. The present dashboard() passes null and returns a set-up controller. The new dashboard() throws an AssertionError with the message "expected a start of MainActivity but no activity was started". In the second, login starts some other screen. The present code hands that intent to MainActivity anyway. The new code throws "expected a start of MainActivity but got " followed by the recorded component's class name.

So I want a version of nextActivity that takes the expected activity class. It still removes the oldest start, because the queue should be consumed the same way as before. It fails if nothing was recorded or if the component is missing or names another class, and otherwise it returns the intent so callers can read its extras. It compares expected.getName() with ComponentName.getClassName(), since the recorded intent carries the fully qualified class name. An implicit intent has no component, and I treat it as a mismatch, because it cannot be the screen the caller asked for.

I keep the existing no-argument nextActivity exactly as it is and add the new one as an overload that takes a Class. Other tests probably call the plain form and rely on the null it returns when the queue is empty, and that must keep working. The overload has a different parameter type, so no call with no arguments becomes ambiguous.

Two more checks belong with it. One is a way to drain everything left in the queue, oldest first, as a list. That suits a test that drives several screens and then looks at the whole sequence. It loops over nextActivity() until it returns null, so it uses the same removal semantics. The other is an assertion that no start is left, for a rejected pincode or a registered tracker that should not reopen the login form. It removes one start, and if there was one it fails with the described intent. Consuming that start while failing does no harm, since the test stops there anyway.

The failure messages need a short description of an intent. A private helper gives the component's class name when there is one and falls back to the intent's own toString for implicit intents, so the message always says something useful. I keep it private because it is a detail of these messages, not a step the tests share.

I considered a different fix inside dashboard alone: check the intent for null and skip building. That would leave the same hand-written checks scattered through other tests, and it would turn a navigation failure into a missing controller, which is worse. Making dashboard use the typed overload fixes it with the same tool the tests get. AssertionError is also the right thing to throw. JUnit reports it as a failure rather than an error, and it needs no test library imported into this helper, which so far depends only on Robolectric, Android, java.time, the app's own classes and the tracker's Tracker type.

The new code needs imports: android.app.Activity for the bound on the class parameter, android.content.ComponentName for reading the target, and java.util.List with ArrayList for the drained starts. They fit the existing groups in alphabetical order. Activity goes before Application, ComponentName before Context, and the java.util pair after java.time.Duration.

The comments have to follow the change. The file's opening comment lists what the helpers reach, and it should now say that they also check which screens the app opens. The class Javadoc names the shared steps and gains the same point. The comment in dashboard that says a missing start yields null becomes false for that method, so it should instead say that a missing start or a start of the wrong screen fails right there.

As for callers, DashboardTest assigns the result of TestApp.dashboard() and still gets an ActivityController<MainActivity> when login reaches the dashboard. The intent it is built from is the same object the old code used, because the overload returns the start it removed. Only the broken path changes. It now fails at once instead of quietly building a dashboard.

Tests that exercise these helpers should pin down four things. The typed form returns the intent and removes it, so a second call finds nothing. It fails with the "no activity was started" message on an empty queue. The drain returns starts in the order they were made and leaves the queue empty. The no-start assertion passes on an empty queue and fails after a start.

@@ -2,13 +2,16 @@
  * Static helpers shared by the Robolectric tests. They reach the application, the tracker's named
  * preferences file and the paused main looper, and they enter the app through LoginActivity as a
  * user would. Trackers built here read the same stored state as the app's own, so a test can check
- * results without holding the activity's tracker.
+ * results without holding the activity's tracker. They also check which screens the app opens, so a
+ * test fails at the step where navigation went wrong.
  */
 package com.soltenix.gfkmepbnl01;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,10 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Steps the tests share: the app's stored state, the main looper, and the way in through the
- * launcher.
+ * Steps the tests share: the app's stored state, the main looper, the way in through the
+ * launcher, and the screens the app opens.
  */
 public final class TestApp {
     private TestApp() {
@@ -75,6 +80,45 @@
     }
 
     /**
+     * Removes the oldest recorded activity start and checks that it opens the expected screen.
+     */
+    public static Intent nextActivity(Class<? extends Activity> expected) {
+        Intent next = nextActivity();
+        if (next == null) {
+            throw new AssertionError("expected a start of " + expected.getSimpleName()
+                    + " but no activity was started");
+        }
+        ComponentName target = next.getComponent();
+        // An implicit intent has no component; it cannot be the screen the caller expects.
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected a start of " + expected.getSimpleName()
+                    + " but got " + describe(next));
+        }
+        return next;
+    }
+
+    /**
+     * Removes every recorded activity start that is left, oldest first.
+     */
+    public static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextActivity(); next != null; next = nextActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Checks that no activity start is left unread, e.g. after a rejected pincode.
+     */
+    public static void assertNoActivity() {
+        Intent next = nextActivity();
+        if (next != null) {
+            throw new AssertionError("expected no activity start but got " + describe(next));
+        }
+    }
+
+    /**
      * Launches the app and, when it shows the login form, registers with the pincode.
      */
     public static LoginActivity login(String pincode) {
@@ -100,7 +144,14 @@
     public static ActivityController<MainActivity> dashboard() {
         login("1234");
         // login leaves the dashboard intent as the next started activity; building from it gives
-        // MainActivity the intent the app sent. If none was recorded, nextActivity returns null.
-        return Robolectric.buildActivity(MainActivity.class, nextActivity()).setup();
+        // MainActivity the intent the app sent. If none was recorded, or another screen was
+        // started, the test fails here instead of building the dashboard from the wrong intent.
+        return Robolectric.buildActivity(MainActivity.class, nextActivity(MainActivity.class))
+                .setup();
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null ? target.getClassName() : intent.toString();
     }
 }
